A server message bubble only picks up its theme if the theming manager arrives before the message. Binding first throws, and supplying a manager while a message is already showing leaves the bubble in its old colours until the next bind. Let the theme arrive at any time, before or after the message, and have the bubble on screen follow it straight away.

At present theme() does nothing but assign the themingManager field, and the only reader of that field is applyTheme, which runs as part of binding a message. Two consequences follow. If a message is bound before theme() has run, the lateinit field throws UninitializedPropertyAccessException, as its own comment says. If theme() runs while a message is already on screen, the new manager is stored but never reaches the text view, so the bubble keeps its previous look until something happens to bind it again.

Both have the same cause: the holder has no way to theme a message it has already taken, because it does not remember which one that was. I keep the last themed model in a nullable property, shownModel, and let theme() run applyTheme on it again after storing the manager. The manager itself becomes nullable, so a bind without one simply leaves the styling out for the moment. I considered keeping lateinit and only re-theming on later calls, but then the very first theme() call would still have to win a race against the first message. The cost is that a holder which never receives a manager now shows an unthemed bubble instead of failing loudly. I accept that for a purely visual concern and say so in the comments.

Take an ERROR message bound to a fresh holder, with theme() called afterwards. Today the bind throws. With the new code the bind remembers the model and skips the call on the null manager, and theme() then applies ERROR_THEME to the text view. Or take a REGULAR message bound with manager A, followed by theme(B). Today only the field changes and the bubble still wears what A gave it. Afterwards B's themeChatBubbleTextView is called with BOT_THEME at once.

The model is remembered in applyTheme, next to the themingManager call, and before that call, so it is recorded whether or not a manager exists. A null or foreign model skips everything in bind, so it does not disturb the remembered one either. On a recycled holder, a theme() call ahead of the next bind repeats the styling for the previous message, and the bind then replaces it; that is one redundant call. I do not skip the work when the same manager instance comes in again, because its colours may well have changed internally. ConversationAdapter constructs this holder directly, and the constructor keeps its three arguments, so nothing changes there.

The file header and the field comment both state that theme() has to come first, so they need rewording. A test should pin down three things with a mocked manager: binding before theme() does not throw and the later theme() call applies the theme for that subtype; a second manager is applied to the message already shown without another bind; and theme() on a holder that has no message yet touches nothing.

@@ -2,8 +2,8 @@
  * Shows a server-sent chat message as Markdown in a bubble whose theme depends on the message
  * subtype. configure hands each new holder the control's LinkLauncher and MarkdownUtils. bind
  * themes the text view, renders the message, and makes URLs in it clickable, opening them with the
- * LinkLauncher and then running onClick. The ThemingManager is only stored by theme() and is read
- * during bind, so theme() must be called first.
+ * LinkLauncher and then running onClick. theme() and bind may come in either order: whichever is
+ * later themes the bubble, and a further theme() call re-themes the message already shown.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -34,10 +34,16 @@
     ) : InlineControlViewHolder(inlineControlContainerBinding, R.layout.inline_control_server_message) {
         private val binding: InlineControlServerMessageBinding = InlineControlServerMessageBinding.bind(holderView)
         /**
-         * Assigned in theme(); applyTheme reads it, so a bind before theme() throws
-         * UninitializedPropertyAccessException.
+         * Null until the first theme() call. A message bound before that stays unthemed until
+         * theme() supplies the manager.
          */
-        private lateinit var themingManager: ThemingManager
+        private var themingManager: ThemingManager? = null
+
+        /**
+         * The last message handed to applyTheme, or null before the first one. theme() uses it to
+         * theme a bubble that is already on screen.
+         */
+        private var shownModel: ServerMessageViewModel? = null
 
         /**
          * Only a ServerMessageViewModel is handled; a null or any other model skips everything and
@@ -68,11 +74,19 @@
                     ServerMessageViewModel.Subtype.ERROR -> ThemingManager.Companion.ChatBubbleTheme.ERROR_THEME
                     ServerMessageViewModel.Subtype.REGULAR -> ThemingManager.Companion.ChatBubbleTheme.BOT_THEME
                 }
-            themingManager.themeChatBubbleTextView(binding.textView, theme)
+            // Remembered even while there is no manager, so that a later theme() call can still
+            // theme this message.
+            shownModel = model
+            themingManager?.themeChatBubbleTextView(binding.textView, theme)
         }
 
+        /**
+         * Stores the manager for later binds and applies it at once to the message already shown,
+         * if there is one. The same manager is applied again too, as its colours may have changed.
+         */
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
+            shownModel?.let { applyTheme(it) }
         }
     }
 }
